The withdrawal request copies all seven of its arguments into a second set of local variables before building the form. These copies have names like `no_hp` and `accountName_key`, which makes it hard to check which argument goes under which form key. Please pass the arguments to the background work directly. The request the server receives must stay exactly as it is today.

Today `postWithdrawal` takes `token`, `type`, `phoneNo`, `bankName`, `bankAccount`, `bankAN` and `Nominal`. It then assigns each one to a `final` local: `token_key`, `type_key`, `no_hp`, `bankName_key`, `bankAccount_key`, `accountName_key` and `Nominal_key`. A comment explains this is so the anonymous `AsyncTask` can capture them. Inside `doInBackground` the form map is filled from those copies. Only the copies ever reach `paramsObj.put`, so the arguments and the copies always hold the same values. The indirection adds seven lines and a second naming scheme. One copy even borrows the phone input's name from the button handler (`no_hp`) while its neighbour uses a `_key` suffix. To check that `bankAN` really ends up under `"bank_an"`, I have to go through `accountName_key`, which says nothing about the key.

Marking the parameters themselves `final` gives the anonymous class the same guarantee the copies were there to provide, and it works at any Java language level. It also keeps the rule visible in the signature. A wrapper object or a builder would be a bigger change than the problem calls for. Leaning on effectively-final capture without the keyword would work on Java 8, but it drops the explicit marker that the file's style otherwise uses for captured values, for example the `final` locals in the button handler. I also rename `Nominal` to `nominal` to match the other parameters and the static `submitWithdrawal`, which already calls it `nominal`. Parameter names are not part of the call contract. Callers such as the submit listener go through `submitWithdrawal` by position, so nothing outside the method notices.

The map keys and their order stay exactly as they are: `"token"`, `"type"`, `"phone_no"`, `"bank_name"`, `"bank_account"`, `"bank_an"`, `"nominal"`. The server contract is untouched. The `response` local inside `doInBackground` does not clash with any parameter name, so nothing is shadowed. The comment about copying into final locals becomes false and goes away. `onPostExecute` and the `@SuppressLint` annotation stay as they are.

Take a call with token `"abc"`, type `"bank"`, phoneNo `""`, bankName `"BCA"`, bankAccount `"123"`, bankAN `"Budi"` and nominal `"50000"`. Under the current lines it passes through `Nominal_key` and `accountName_key` and produces `token=abc`, `type=bank`, `phone_no=`, `bank_name=BCA`, `bank_account=123`, `bank_an=Budi`, `nominal=50000`. Under the new lines the same arguments go straight in and produce the identical map. A null argument, for instance an empty spinner mapped to null by the listener, was copied as null before and is put as null now, so `HttpRequest` sees the same thing either way.

A test should drive `submitWithdrawal` with distinct values for every argument and check the POST body key by key. The value of `phoneNo` must land under `"phone_no"` and `bankAN` under `"bank_an"`, because those are the two pairs whose old copy names obscured the mapping. The success and failure dialogs should behave exactly as before, since `showWithdrawalResult` receives the same reply.

@@ -322,16 +322,9 @@
 
     // Async Task to make http call
     @SuppressLint("StaticFieldLeak")
-    public final void postWithdrawal(String token, String type, String phoneNo, String bankName,
-                                String bankAccount, String bankAN, String Nominal) {
-        // Copied into final locals so the anonymous task can capture them.
-        final String token_key = token;
-        final String type_key = type;
-        final String no_hp = phoneNo;
-        final String bankName_key = bankName;
-        final String bankAccount_key = bankAccount;
-        final String accountName_key = bankAN;
-        final String Nominal_key = Nominal;
+    public final void postWithdrawal(final String token, final String type, final String phoneNo,
+                                     final String bankName, final String bankAccount,
+                                     final String bankAN, final String nominal) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -339,13 +332,13 @@
 
                 // Each argument goes under its own form key in the POST body.
                 HashMap<String, String> paramsObj = new HashMap<String, String>();
-                paramsObj.put("token",token_key);
-                paramsObj.put("type",type_key);
-                paramsObj.put("phone_no",no_hp);
-                paramsObj.put("bank_name",bankName_key);
-                paramsObj.put("bank_account",bankAccount_key);
-                paramsObj.put("bank_an",accountName_key);
-                paramsObj.put("nominal",Nominal_key);
+                paramsObj.put("token",token);
+                paramsObj.put("type",type);
+                paramsObj.put("phone_no",phoneNo);
+                paramsObj.put("bank_name",bankName);
+                paramsObj.put("bank_account",bankAccount);
+                paramsObj.put("bank_an",bankAN);
+                paramsObj.put("nominal",nominal);
                 String response = null;
 
                 try {
